While the feed inventory or the feed usage list loads, both show the same three blank cards in one fixed light grey. That grey is wrong for a dark colour scheme, nothing moves to suggest that work is under way, a screen reader finds nothing to read, and the two lists cannot be told apart.

Rework the loading placeholders so that they follow the app's theme, pulse gently, tell assistive technology which list is loading, and hint at the kind of row each list will show. They must keep their present size, and existing callers must keep working unchanged.

The two entry points, `FeedSummaryScreen` and `FeedHistoryScreen`, are meant to be placeholders for two different lists, the inventory and the usage log. In practice `FeedHistoryScreen` only forwards to `FeedSummaryScreen`, which invokes the single `placeholderCards` lambda. Whatever list is loading, the user gets the same three empty boxes.

Those boxes have three weaknesses of their own. Their colour is the literal `Color(0xFFE0E0E0)`, so it ignores `MaterialTheme` entirely. They are static, so a slow load looks the same as a screen that has stopped. And they are plain `Box` elements with only a background, which put nothing into the semantics tree, so a screen reader has no content to read there.

The colour is the easiest to show with values. Under a dark scheme the present code still paints `0xFFE0E0E0`, a near-white block on a dark surface. If the card takes `colorScheme.surfaceVariant` instead, the baseline Material 3 dark scheme gives `0xFF49454F`, and the baseline light scheme gives a pale tone close to what is drawn today. The app's own scheme may define other values, but then the cards follow that scheme, which is the point.

I could keep a literal and choose between two greys with a dark-theme check. That would follow the system setting instead of the scheme actually in force, and it would leave two constants to maintain. Reading `surfaceVariant` for the card and a translucent `onSurfaceVariant` for the bars on it gives a pair that is designed to contrast in either mode.

For the movement I use one infinite transition per placeholder, and it drives the alpha of the whole column. One transition for three cards keeps them in step and is cheaper than one per card. A sweeping gradient is the other common choice, but it needs a brush whose position depends on the measured width, which is more machinery than a short loading state deserves.

The alpha is read inside the `graphicsLayer` block and not in the composable's body. The value changes on every frame, so reading it during composition would recompose all the cards for as long as the list loads. Read in the layer block, it only updates the layer's properties.

The direction of the pulse matters. It starts at `0.5f` and has `1f` as its target, with `RepeatMode.Reverse` and a 900 ms tween. The alpha is therefore 0.5 at the start, 1 after 900 ms and 0.5 again after 1800 ms. When the user turns animations off in the system settings, Compose should, as far as I know, jump an infinite transition to its target value. With this order the cards then rest at full strength, whereas the opposite order would leave them permanently faded. This is worth checking on a device.

The outer dimensions must not change, because the placeholder occupies space in a list and a new height would shift whatever is around it. Today the column has 16 dp of padding on every side and three cards of 72 dp, each with 6 dp above and below. That makes 3 × 84 + 32 = 284 dp in total. The shared frame keeps the count, the height, both paddings and the 12 dp corner radius, so both placeholders are still 284 dp high.

Inside a card, 12 dp of padding leaves 48 dp of height for the hints. The stock card uses a 16 dp title bar at the top and a 10 dp bar across the full width at the bottom, 26 dp in all. The usage card has a 14 dp and a 10 dp bar with 8 dp between them, which is 32 dp, and a 56 by 20 dp block at the end of the row. Both fit without clipping. On a 360 dp wide screen the card interior is 304 dp, so the stock title is about 137 dp wide. The usage text column gets 232 dp, which makes its first bar about 139 dp.

These shapes are suggestions of a row, not copies of one. A stock entry probably leads with the feed type and some measure of what is left, and a usage entry probably pairs a description with an amount. I should still compare them with the real rows, but a mismatch would only be cosmetic, since the cards' size does not depend on the hints.

The bridge to the callers needs care. `FeedSummaryScreen` takes `changed` and an `s0.o_2`, unwraps the latter, and calls the composable lambda through an unchecked cast to a function of `Composer` and `Int`. I keep both public signatures and the `Unit` result, and move the cast into a private `drawPlaceholder` that receives the lambda to call. With two contents, the cast and its `@Suppress` would otherwise appear twice. `FeedHistoryScreen` then passes its own content instead of going through the inventory function.

Turning the two functions into ordinary `@Composable` functions would be tidier, but it would change how they are called, and the documentation of `FeedSummaryScreen` states the `changed, composer` form. Existing callers probably rely on it, so I leave it alone and put the new composables behind it. The content therefore stays in top-level `@Composable () -> Unit` values, as `placeholderCards` is now, because the cast works on such a value.

For assistive technology the column gets a single content description, "Loading feed stock" or "Loading feed usage". Putting it on the column and not on each card means that one stop describes the whole placeholder instead of three identical ones. I do not make it a live region, because a quick load would then interrupt the user with an announcement that is already out of date.

A Compose UI test should pin down a few things. Drawing through `FeedSummaryScreen` must yield exactly one node described as "Loading feed stock", and `FeedHistoryScreen` exactly one described as "Loading feed usage"; under the present lines neither node exists. Both placeholders should measure 284 dp in height including their padding. A screenshot comparison in a light and a dark scheme would cover the colours, ideally with the test clock held still so that the pulse does not make the images differ.

@@ -2,17 +2,29 @@
  * Holds the feed screen and the loading placeholders of the feed lists. FeedScreen reads the view
  * model's flows and keeps a two-page pager and two dialog flags. It passes those states on to the
  * action button and the page content. The dialogs sit outside the Scaffold and open while their
- * flags are true; confirming one saves through the view model and closes it.
+ * flags are true; confirming one saves through the view model and closes it. The two placeholders
+ * share one frame of pulsing cards and differ in the row each card hints at.
  */
 @file:JvmName("FeedKt")
 
 package feed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.rememberPagerState
@@ -21,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,7 +45,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -134,23 +152,75 @@
 }
 
 /** The feed inventory list's loading placeholder (LazyItemContent kind 2), called as FeedSummaryScreen(changed, composer). */
+fun FeedSummaryScreen(changed: Int, composer: s0.o_2) = drawPlaceholder(stockPlaceholder, changed, composer)
+
+/** The feed usage list's loading placeholder (LazyItemContent kind 3), called the same way. */
+fun FeedHistoryScreen(changed: Int, composer: s0.o_2) = drawPlaceholder(usagePlaceholder, changed, composer)
+
+/** Calls a placeholder's content with the composer the list hands over. */
 @Suppress("UNCHECKED_CAST")
-fun FeedSummaryScreen(changed: Int, composer: s0.o_2) =
-    (placeholderCards as (androidx.compose.runtime.Composer, Int) -> Unit)(s0.o_2.unwrap(composer), changed)
-
-/** The feed usage list's loading placeholder (LazyItemContent kind 3). */
-fun FeedHistoryScreen(changed: Int, composer: s0.o_2) = FeedSummaryScreen(changed, composer)
-
-/** Three grey cards standing for list rows while the feed loads. */
-private val placeholderCards: @Composable () -> Unit = {
-    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp)) {
-        // Three fixed 72 dp grey rows, each with 6 dp above and below and so 12 dp apart, stand in
-        // for the list whatever its final length.
+private fun drawPlaceholder(content: @Composable () -> Unit, changed: Int, composer: s0.o_2) =
+    (content as (androidx.compose.runtime.Composer, Int) -> Unit)(s0.o_2.unwrap(composer), changed)
+
+/** Inventory cards: a title bar above a bar across the full width. */
+private val stockPlaceholder: @Composable () -> Unit = {
+    PlaceholderCards("Loading feed stock") {
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.45f).height(16.dp))
+            PlaceholderBar(Modifier.fillMaxWidth().height(10.dp))
+        }
+    }
+}
+
+/** Usage cards: two lines of text with an amount at the end of the row. */
+private val usagePlaceholder: @Composable () -> Unit = {
+    PlaceholderCards("Loading feed usage") {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(10.dp))
+            }
+            PlaceholderBar(Modifier.size(width = 56.dp, height = 20.dp))
+        }
+    }
+}
+
+/** Three pulsing cards standing for list rows while the feed loads; screen readers get [description]. */
+@Composable
+private fun PlaceholderCards(description: String, row: @Composable () -> Unit) {
+    // The target is full strength, so the cards are not left faded when animations are turned off.
+    val pulse = rememberInfiniteTransition(label = "feedPlaceholder").animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "feedPlaceholderAlpha"
+    )
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp)
+            // Read inside the layer block, so a new frame does not recompose the cards.
+            .graphicsLayer { alpha = pulse.value }
+            .semantics { contentDescription = description }
+    ) {
+        // Three fixed 72 dp rows, each with 6 dp above and below and so 12 dp apart, stand in for
+        // the list whatever its final length.
         repeat(3) {
-            androidx.compose.foundation.layout.Box(
-                androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 6.dp).height(72.dp)
-                    .background(Color(0xFFE0E0E0), RoundedCornerShape(12.dp))
-            )
-        }
-    }
-}
+            Box(
+                Modifier.fillMaxWidth().padding(vertical = 6.dp).height(72.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                    .padding(12.dp)
+            ) {
+                row()
+            }
+        }
+    }
+}
+
+/** One bar on a placeholder card; the modifier sets its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
